FilterPopupController has a multi-select mode, but callers cannot turn it on, because the data can only be bound for single selection. Screens that let a user pick several filters therefore cannot use this popup.

Let callers bind entries for multiple choice and preselect any number of them. In that mode, taps and the clear button should count only once the user confirms. Closing the popup any other way must bring back the last confirmed selection, so the entries never show filters that were not applied. Callers also need to read the selected entries. Single-select behaviour must stay unchanged.

The class describes two modes, but only one can be reached from outside. isMultiSelectMode starts as false and has a private setter, so a caller can read it but cannot change it. The setter is reserved for the bind functions, and those cover only single selection: bindFilterDataSingleModeCancelable, for example, assigns false before it copies the entries in. The header still says that multi-select mode toggles items, and there is a confirm button whose handler calls onReset and dismisses. The mode is designed, but nobody can enter it.

The smallest answer would be a third bind function that sets the flag to true. I do not think that is enough. Once several taps can happen before the popup closes, the user can change their mind halfway. A tap sets isSelected directly on the entry, and dismissPopup at present only announces the closing and dismisses the window. Three toggles followed by a tap on the background would leave three changed flags that nobody confirmed.

That matters because the flags are what the adapter draws. On the next opening the popup would present those three entries as active filters, while the screen behind it still works with the older set. A confirm button has a purpose only if leaving without it means something different, so the new mode needs a notion of a confirmed selection, separate from the flags the user is currently changing.

I keep that as confirmedPositions, a sorted set of indices into filters. Indices are enough because the backing list is refilled only when data is bound, and binding for multiple choice recomputes the set. Sorting means that entries read back from it come out in list order, whatever order they were picked in. Copying the entries instead would not work well, since I know nothing about how a FilterItem can be copied, and the adapter has to keep the same objects anyway.

Two private helpers move state between the flags and the set. confirmSelection rebuilds the set from the entries whose isSelected is true. discardUnconfirmedSelection goes the other way and writes each flag from the set. The second one returns at once outside multi-select mode, because single selection commits on the tap itself and has nothing to roll back.

bindFilterDataMultiMode follows its siblings: it clears the list, sets the mode flags and adds the new entries. It also resets lastSelectedPos to -1, since an index left from an earlier single selection has no meaning in the new list. It then calls confirmSelection, so entries that arrive with isSelected already true form the starting selection. Like the existing bind functions, it does not notify the adapter; the entries are drawn on the next show.

Take four FilterItem entries with only index 1 selected at binding, so confirmedPositions holds 1. The user taps 2 and 3, and the flags are now true for 1, 2 and 3. If the background is tapped, dismissPopup writes the flags back and only index 1 stays selected. If the confirm button is tapped instead, the set becomes 1, 2 and 3 before the popup closes, and the same write-back finds nothing to change. With the present dismissPopup, all three flags would survive in both cases.

The order inside the confirm handler is important. The listener hears onReset, and that callback carries no selection, so a listener will probably ask the controller for it right there. I therefore call confirmSelection before listener?.onReset(). In dismissPopup, the discard likewise comes before notifyVisibilityChanged(false), so that a listener reacting to the closing never sees flags that are about to be reverted.

Not every closing goes through dismissPopup. One existing caller makes the popup window touchable outside, and a window closed by such a touch probably never reaches this class. I considered a dismiss listener on the window, but the window is handed out through getPopupWindow, and a caller that sets its own listener could replace mine. Instead, refreshAndShow discards unconfirmed changes before refreshView when the popup is not already showing. Whatever closed the popup last time, it opens with the confirmed state.

The isShowing check in that place is deliberate. If show is called again while the popup is open, the user may be in the middle of choosing, and wiping the pending taps would be surprising. The price of the lazy route is that, after an outside touch, the flags on the entries stay unconfirmed until the next show. That is one more reason for callers not to read the flags themselves, and getSelectedItems gives them a reliable answer in the meantime.

getSelectedItems returns the entries at the confirmed positions in multi-select mode. In single-select mode it returns whichever FilterItem entries are flagged, so a caller does not need to know the mode to ask the question. The list may be empty, which is the honest answer after a clear that was confirmed. With the four entries above, calling it while 2 and 3 are tapped but unconfirmed still returns only the entry at index 1.

selectItem needs a branch. Today it always calls updateSelection, which the header describes as tracking one chosen index in lastSelectedPos. Calling selectItem(1) and then selectItem(3) should therefore leave only 3 selected, which is right for single selection and useless for preselecting several. In multi-select mode it now sets the flag and adds the index to confirmedPositions, so the same two calls leave both selected. An index that setItemSelected rejects by returning null, such as -1, is not added. Existing callers bind for single selection and still go straight to updateSelection.

There is one limit that I prefer to document rather than hide. If a caller changes isSelected on an entry directly after binding, the next show puts the confirmed state back. Selections made in code have to be in place before binding or go through selectItem, and the comment on bindFilterDataMultiMode says so. The header also has to change, because multi-select mode no longer just toggles items.

Tests should pin down the rollback first: bind with one entry selected, toggle others, dismiss, and check that flags and getSelectedItems agree on the original entry. A second case confirms and checks that getSelectedItems already returns the new entries inside onReset. Further cases should cover clear followed by dismissal, clear followed by confirm, a popup closed directly on its window and then shown again, and selectItem with two valid indices and with -1. A single-select case should check that a tapped entry stays selected after the popup closes.

@@ -4,8 +4,9 @@
  * FilterCallback. Callers bind a list, adjust the public layout fields, then call show(), which
  * rebuilds the layout manager and padding and refreshes the adapter, so field changes apply only
  * on the next show. Single-select mode tracks the chosen index in lastSelectedPos through
- * updateSelection, while multi-select mode only toggles items. Opening and closing are announced
- * through onAllSelectedChanged.
+ * updateSelection. Multi-select mode toggles items freely, but the result counts only after the
+ * confirm button: closing the popup in any other way brings back the last confirmed selection,
+ * which getSelectedItems returns. Opening and closing are announced through onAllSelectedChanged.
  */
 package com.obtenor.tmui.common.filter
 
@@ -49,6 +50,13 @@
         private set
 
     /**
+     * Indices into filters that were selected when the user last confirmed in multi-select mode.
+     * The isSelected flags may differ from it while the popup is open. Sorted, so that the
+     * selection is reported in list order.
+     */
+    private val confirmedPositions = sortedSetOf<Int>()
+
+    /**
      * 弹窗是否可取消
      */
     var isCancelable = false
@@ -89,8 +97,19 @@
         initClickListener()
     }
 
+    /**
+     * Selects an entry from code. In single-select mode it goes through updateSelection, in
+     * multi-select mode pos is added to the entries that are already selected.
+     */
     fun selectItem(pos: Int) {
-        updateSelection(pos)
+        if (!isMultiSelectMode) {
+            updateSelection(pos)
+            return
+        }
+        // An entry selected from code counts as confirmed, so closing the popup keeps it.
+        if (setItemSelected(pos, true) != null) {
+            confirmedPositions.add(pos)
+        }
     }
 
     /**
@@ -101,6 +120,31 @@
         isMultiSelectMode = false
         cancelableWithSingleMode = false
         this.filters.addAll(filters)
+    }
+
+    /**
+     * Binds entries of which any number can be selected. Entries that already have isSelected set
+     * form the initial confirmed selection. After binding, use selectItem to select more from
+     * code: flags changed directly on the entries are overwritten on the next show.
+     */
+    fun bindFilterDataMultiMode(filters: List<MultiItemEntity>) {
+        this.filters.clear()
+        isMultiSelectMode = true
+        cancelableWithSingleMode = false
+        lastSelectedPos = -1
+        this.filters.addAll(filters)
+        confirmSelection()
+    }
+
+    /**
+     * The selected entries in list order. In multi-select mode these are the confirmed ones, so
+     * taps that are still waiting for the confirm button are not included.
+     */
+    fun getSelectedItems(): List<FilterItem> {
+        if (isMultiSelectMode) {
+            return confirmedPositions.mapNotNull { filters.getOrNull(it) as? FilterItem }
+        }
+        return filters.filterIsInstance<FilterItem>().filter { it.isSelected }
     }
 
     fun bindFilterDataSingleModeCancelable(filters: List<MultiItemEntity>) {
@@ -134,6 +178,8 @@
             filterAdapter.notifyDataSetChanged()
             listener?.onCleared()
         } else if (id == R.id.btn_filter_ok) { // 确认提交
+            // Confirmed before the callback, so getSelectedItems is up to date inside onReset.
+            confirmSelection()
             listener?.onReset()
             dismissPopup(isCancelable)
         }
@@ -148,6 +194,8 @@
      * no popup is showing.
      */
     fun dismissPopup(cancelable: Boolean) {
+        // After a confirm this changes nothing, because the flags already match.
+        discardUnconfirmedSelection()
         notifyVisibilityChanged(false)
         popupWindow?.let {
             it.setSkipAnimation(cancelable)
@@ -276,8 +324,40 @@
     }
     
     private fun refreshAndShow() {
+        // The window can also be closed without dismissPopup, for example by an outside touch, so
+        // leftovers are dropped here too. An open popup keeps the taps made so far.
+        if (!isShowing()) {
+            discardUnconfirmedSelection()
+        }
         refreshView()
         showPopup()
+    }
+
+    /**
+     * Stores the current isSelected flags as the confirmed selection.
+     */
+    private fun confirmSelection() {
+        confirmedPositions.clear()
+        filters.forEachIndexed { pos, f ->
+            if (f is FilterItem && f.isSelected) {
+                confirmedPositions.add(pos)
+            }
+        }
+    }
+
+    /**
+     * Puts the isSelected flags back to the confirmed selection. Single-select mode applies each
+     * tap at once and has nothing to discard. The adapter is not notified, show() redraws it.
+     */
+    private fun discardUnconfirmedSelection() {
+        if (!isMultiSelectMode) {
+            return
+        }
+        filters.forEachIndexed { pos, f ->
+            if (f is FilterItem) {
+                f.isSelected = pos in confirmedPositions
+            }
+        }
     }
     
     private fun notifyVisibilityChanged(visible: Boolean) {
